The laser treatment package sizes its payload and header from the setting it was constructed with, even though createData and createHeader each receive a setting of their own. If they are handed a different setting, the buffer and the header length follow one setting while the bytes follow another: the result is a padded or corrupt frame, or an index failure. Callers also cannot learn how large a setting's payload will be without building the whole frame. The size should follow the setting actually being serialized and be available to callers, for a built package or for a setting beforehand.

Today getDataLength reads the inherited data field: 4 bytes, plus 4 per time item, plus 5 per date item. Both overrides take a LaserTreatmentSetting argument that shadows that field. createData fills the bytes from the argument, but it asks createDataCmd for a buffer sized from the field. createHeader does the same when it writes the two length values. So the payload layout follows one object and its size follows another. They agree only because the usual path, NewMultiPackCmd wrapping new LaserTreatmentMultiPackage(data).getData(), probably passes the constructor's setting back in. The class comment records that fragility outright.

Take a concrete mismatch. The package is built with a setting A holding 2 time items and 1 date item. createData is then called with a setting B that has none of either. getDataLength gives 17, so the buffer probably has 17 bytes. B writes only value[0] through value[3], and the remaining 13 bytes stay zero. The matching header claims 22 in bytes 0–1 and 17 in bytes 5–6. Turn it around, with an empty setting at construction and B holding two time items: the buffer is 4 bytes, and value[4] for the first item's minute falls outside it.

The fix I want is that each override sizes from the setting it was handed. getDataLength takes the setting as a parameter. createData and createHeader pass their own argument, which in both methods is the shadowing parameter named data. With that, the buffer, the count bytes, the item bytes and both header lengths all come from one object. The computation no longer touches instance state, so I make the helper static.

The second half is the small feature itself. Nothing in the class tells a caller how big a setting's payload is, although the header already carries that number in bytes 5–6. I add a public instance method getPayloadLength() that reports the size for the package's own setting. I also add a public static overload taking a LaserTreatmentSetting, so a caller can check the size of a setting before constructing anything. Both delegate to the same private computation, which keeps a single formula and matches what createHeader writes.

I weighed simply dropping the parameters and always using the field. That would contradict the BaseMultiPackage signatures, which clearly mean the argument to be what gets serialized. It would also leave the byte contents following the argument and the size following the field, which is the same split in reverse. I also weighed copying the counts into the package at construction. That freezes the size but still lets createData write a different setting into it.

For the existing caller nothing changes. The constructor's setting is presumably the one passed to both overrides, so getDataLength(data) yields the same number as before. For the 2-time, 1-date example that is still 17 payload bytes, a header of 22 in bytes 0–1, 1 in byte 2, 37 in bytes 3–4 and 17 in bytes 5–6. The wire format, the header constants and the item offsets stay exactly as they are. Only the source of the item counts moves.

A few limits remain. The lengths still trust getTimeItemCount and getDateItemCount, so a setting whose counts exceed its lists fails in the item loops just as before. Mutating a setting between createData and createHeader still gives disagreeing results, which the class comment keeps saying, now worded in terms of the setting each method receives. The count bytes still hold only values up to 255 through the byte casts. That is unchanged and outside this task.

Tests should pin down several things. For the 2-time, 1-date setting, getPayloadLength() and the static overload both return 17, and createHeader bytes 5–6 decode to 17. For a setting with no items both return 4. The sharper test builds the package with setting A and calls createData and createHeader directly with an empty setting B. The payload should be 4 bytes long, the header should report 9 and 4, and the package's own getPayloadLength() should still report 17 for A.

@@ -1,7 +1,9 @@
 /*
- * Serializes a LaserTreatmentSetting into a payload and a 7-byte header. getDataLength sizes both:
- * createData allocates its buffer from it and createHeader writes it into the header, so the two
- * agree only while the item counts and lists stay unchanged between the calls.
+ * Serializes a LaserTreatmentSetting into a payload and a 7-byte header. getDataLength sizes both
+ * from the setting each method receives: createData allocates its buffer from it and createHeader
+ * writes it into the header, so the two agree whenever they are given the same setting and its
+ * item counts and lists stay unchanged between the calls. getPayloadLength reports the same size
+ * to callers, for this package's setting or for any setting before a package is built.
  */
 package com.veldetra.sdk.protocol.multi;
 
@@ -16,16 +18,32 @@
         super(data);
     }
 
-    private int getDataLength(){
+    /**
+     * Returns the number of payload bytes this package produces for the setting it was created
+     * with, the same value createHeader writes into header bytes 5–6.
+     */
+    public int getPayloadLength(){
+        return getDataLength(data);
+    }
+
+    /**
+     * Returns the number of payload bytes the given setting serializes to, so its size can be
+     * checked before a package is built.
+     */
+    public static int getPayloadLength(LaserTreatmentSetting setting){
+        return getDataLength(setting);
+    }
+
+    private static int getDataLength(LaserTreatmentSetting setting){
         // Three fixed bytes (type, enable, time-item count) plus the date-item count byte make the
         // 4; each time item takes 4 bytes and each date item 5. Example: 2 time items and 1 date
         // item give 4 + 8 + 5 = 17.
-        return 4 + data.getTimeItemCount()*4 + data.getDateItemCount()*5;
+        return 4 + setting.getTimeItemCount()*4 + setting.getDateItemCount()*5;
     }
 
     @Override
     public byte[] createData(LaserTreatmentSetting data) {
-        byte[] value = createDataCmd(getDataLength());
+        byte[] value = createDataCmd(getDataLength(data));
         value[0] = (byte)data.getType().getValue();
         value[1] = (byte) (data.isEnable()?1:0);
         value[2] = (byte)data.getTimeItemCount();
@@ -56,7 +74,7 @@
     @Override
     public byte[] createHeader(LaserTreatmentSetting data) {
         byte[] dataHeader = new byte[HEAD_LEN];
-        int dataLen = getDataLength();
+        int dataLen = getDataLength(data);
         // Bytes 0–1 hold the data length plus 5, byte 2 is 1, bytes 3–4 hold the constant 37 and
         // bytes 5–6 hold the data length itself.
         System.arraycopy(ByteDataConvertUtil.intToBytes(5+dataLen, 2), 0, dataHeader, 0, 2);
